The agreement dialog stores its "don't show again" choice using a preferences file name and a key that are bare string literals buried in the dismiss handler. The code that decides whether to show the dialog at all reads the same setting, so it has to repeat those strings exactly and keep them in step by hand. The dismiss handler also mixes saving that choice with notifying the activity, and the dialog setup is wordier than it needs to be. I want the storage location defined once, shareable by readers of the flag, and the dialog's code easier to follow. Behaviour and stored data must not change.

Today `onDismiss` does two jobs inline. If `dontShowAgainBox` is checked, it opens the preferences with `getActivity().getSharedPreferences("MapPrefs", AppConstants.SDK_FLAGS)` and writes `true` under `"SHARED_PREF_KEY_HIDE_DISCLAIMER_DIALOG"`. Then, checked or not, it calls `listener.onCancelFilters()`. The file name and key appear only as literals in the middle of that method. Anything that reads the flag back has to spell both strings the same way with nothing tying them together.

That is a real weakness, because the flag is only useful if someone reads it. `MapActivity` shows this dialog through `replaceFragment` under the tag "mapping_disclaimer_dialog`", and it probably checks the hide flag before doing so. If it does, it almost certainly carries its own copies of the two strings. A typo on either side would silently stop the dialog from honouring the user's choice, and nothing in the type system would catch it.

My plan is to give the two strings one home as public constants on the class, with exactly the current values: `PREFS_NAME` is "MapPrefs" and `KEY_HIDE_DISCLAIMER_DIALOG` is "SHARED_PREF_KEY_HIDE_DISCLAIMER_DIALOG". Keeping the values byte for byte is essential. Installed apps already hold this flag under that file and key, and changing either would make the dialog reappear for everyone who ticked the box. I will say so in the constant's comment so nobody tidies the name later.

Opening the preferences moves into one private static `getPreferences(Context)`, which still passes `AppConstants.SDK_FLAGS` as the mode. Writing goes into `rememberHideChoice()`. Reading becomes a public static `isHiddenByUser(Context)`, which returns the stored boolean and defaults to `false` when nothing is stored. Writer and reader then share one definition of where the flag lives. The static reader lets the activity ask before it creates a fragment, without an instance. `Context` covers both that case and `getActivity()`, so I need the `android.content.Context` import.

I considered making the constants private and only adding the reader. Public constants cost nothing, though, and they let the activity keep its own preference access if that suits it. I also considered a helper that both checks and shows the dialog. That would reach into how the activity uses its fragment manager, so it stays out of scope. `MapActivity` does not have to change now; moving it onto the shared definitions is a follow-up that still has to be checked against how it reads the flag today.

With that in place, `onDismiss` reads as the two steps it really is. It calls `super.onDismiss(dialog)`. If `dontShowAgainBox.isChecked()`, it calls `rememberHideChoice()`. It always calls `listener.onCancelFilters()`. The order is unchanged: the flag is written before the listener runs, so a listener that reads it immediately still sees the new value. The existing comment about the listener being set from `onAttach` stays accurate.

In `onCreateDialog` the local `b` builder and its separate statements become one chained `AlertDialog.Builder` expression, since every setter returns the builder. `setCancelable(false)` moves to the top with its comment. It acts on the fragment, not the builder, so calling it before the builder exists changes nothing: it ran before any dialog existed before as well. Inflating `R.layout.dialog_no_zone_displayed` and looking up `R.id.checkbox_dont_show_again` stay as they are, so the field is assigned before the dialog is returned. The title, message, view and the positive button with a null listener are the same calls with the same arguments.

Two examples. First, the user ticks the box and taps Accept. Today this writes `true` for "SHARED_PREF_KEY_HIDE_DISCLAIMER_DIALOG" in "MapPrefs" and then calls `onCancelFilters()`. Afterwards the same preference is written through `getPreferences` and the same listener call follows, and `isHiddenByUser(activity)` now returns `true`. Second, the user taps Accept without ticking. Today nothing is written and `onCancelFilters()` runs. Afterwards it is the same, and on a fresh install `isHiddenByUser` returns `false`, because the key is absent and the default applies.

A test should pin down that ticking and accepting leaves `getBoolean("SHARED_PREF_KEY_HIDE_DISCLAIMER_DIALOG", false)` true in the "MapPrefs" file, using the literal strings. That catches any drift in the constants. It should also check that accepting without ticking leaves the key absent, that `onCancelFilters()` fires exactly once in both cases, and that `isHiddenByUser` agrees with the stored value. The dialog should stay non-cancelable, so back presses do not dismiss it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
 import com.belvaren.demo.R;
 
 public class UserAgreementDialog extends com.actionbarsherlock.app.SherlockDialogFragment {
+
+    /** SharedPreferences file holding the hide flag. Must not change: saved data rests on it. */
+    public static final String PREFS_NAME = "MapPrefs";
+
+    /** Boolean key that, when true, means the user asked not to see this dialog again. */
+    public static final String KEY_HIDE_DISCLAIMER_DIALOG = "SHARED_PREF_KEY_HIDE_DISCLAIMER_DIALOG";
 
     private DismissListener listener;
     private CheckBox dontShowAgainBox;
@@ -36,17 +43,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        // Non-cancelable, so the Accept button is the only way to close the dialog.
+        setCancelable(false);
+
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_no_zone_displayed, null);
         dontShowAgainBox = (CheckBox) dialogView.findViewById(R.id.checkbox_dont_show_again);
-        b.setTitle(R.string.clsa_disclaimer);
-        b.setMessage(R.string.user_agreement);
-        b.setView(dialogView);
-        // Non-cancelable, so the Accept button is the only way to close the dialog.
-        setCancelable(false);
-        b.setPositiveButton(R.string.agreement_dialog_accept, null);
 
-        return b.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.clsa_disclaimer)
+                .setMessage(R.string.user_agreement)
+                .setView(dialogView)
+                .setPositiveButton(R.string.agreement_dialog_accept, null)
+                .create();
     }
 
     @Override
@@ -54,11 +62,7 @@
         super.onDismiss(dialog);
 
         if (dontShowAgainBox.isChecked()) {
-            SharedPreferences preferences = getActivity().getSharedPreferences("MapPrefs",
-                    AppConstants.SDK_FLAGS);
-            preferences.edit()
-                    .putBoolean("SHARED_PREF_KEY_HIDE_DISCLAIMER_DIALOG", true)
-                    .apply();
+            rememberHideChoice();
         }
 
         // Called on every dismiss, whether or not the box is checked, so the listener must already
@@ -74,4 +78,21 @@
         listener = (DismissListener) activity;
     }
 
+    /**
+     * Returns whether the user has asked not to see the agreement again.
+     */
+    public static boolean isHiddenByUser(Context context) {
+        return getPreferences(context).getBoolean(KEY_HIDE_DISCLAIMER_DIALOG, false);
+    }
+
+    private void rememberHideChoice() {
+        getPreferences(getActivity()).edit()
+                .putBoolean(KEY_HIDE_DISCLAIMER_DIALOG, true)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, AppConstants.SDK_FLAGS);
+    }
+
 }
